Several tests state a general rule in a comment but check it against only one input. The hash helper is said to behave like Set.hashCode, and the removal helper like Set.removeAll. The preferred custom-tabs package is said to follow the helper's preference order rather than handler order. The chunk joiner, the size-capped stream and the per-exception keying of the reference suppression strategy are each tried once. The proxy's SecurityException is also never tied to the reply that caused it. A regression that still passes the single example would go unnoticed, so each rule should be checked against further inputs and at its edges.

The test class mostly works by example. Each helper gets one or two carefully chosen inputs, and a comment beside them states the rule those inputs are meant to show. The comments promise more than the assertions enforce, and that gap is what I want to close. I want to do it by adding cases and sharpening checks, not by removing the existing ones. Every assertion that stands today stays as it is, except the advertising-id SecurityException check, which is sharpened in place.

Start with CustomTabsHelper.getPreferredPackage. The last existing case registers dev, stable and beta Chrome packages behind a non-tabs default and expects "com.chrome.beta". The comment says this shows the choice follows the helper's preference order, not handler order. But beta is also the last handler listed, so an implementation that simply took the last tab-supporting handler would pass. I will register the same three packages in several permutations, each behind "org.other.browser", and expect "com.chrome.beta" every time. The message on each assertion is the joined order, so a failure names the permutation.

One assumption from the existing test carries over. The browsers helper is already called four times on the same activity, and each call clears packageNameCache, so I rely on repeated registrations replacing the handler list just as the current test does. Services added by earlier calls stay registered, but only packages that also appear as handlers matter, so that does not disturb the new cases.

The same new test adds one more case: a default browser that is itself a Chrome package. The existing "default wins" case uses "org.tabs.browser", which is outside the Chrome family, so it cannot tell "default wins" apart from "preference order wins". I will register "com.chrome.dev" as the default, with "com.chrome.dev" and "com.chrome.beta" both supporting tabs. The permutations just before it show that order picks beta among those packages. Under "default wins", the answer must be "com.chrome.dev".

For hashCodeOfSet the comment says "As with Set.hashCode", yet the only check is {1, 2, null} giving 3. I will loop over more Integer sets and compare with HashSet.hashCode on the same set: the empty set, {-5, 5, null} and {10, 20, 30}. The second set sums to 0 and includes a null. I keep the elements as Integer because the only call today passes a HashSet<Integer>, and I avoid values that would overflow, since I cannot be sure the result type is int.

For removeAllCollection, the existing checks cover a partial removal, a removal of absent elements and a null collection. I will compare its return value and its effect with Set.removeAll on an identical copy of {1, 2, 3}. The inputs are a list with repeats, {1, 1, 9}; a list larger than the set, 0 through 6; and an empty list. For 0 through 6, removeAll on {1, 2, 3} returns true and leaves the empty set, and the helper must match both. For the empty list it must return false and leave {1, 2, 3}. The helper already accepts a List for its second argument, so passing List<Integer> works.

In the advertising-id test, the last check only asserts that a SecurityException surfaces from transactForParcel(9, ...). The fake binder calls enforceInterface first, and that would also throw a SecurityException, with its own message, if the token were wrong. A mis-written token would therefore still pass. Checking that the message is "refused" ties the exception to the reply written for code 9. Because the binder records every code, I can also require the codes list to read 1, 6, 2, 9 afterwards, which confirms the proxy sent code 9 at all. The comment above that line stays true.

ChunkUtil.concat is tested only with a request that ends in the middle of a chunk. The boundary case is missing: a request that ends exactly at a chunk edge should not consume the next chunk. I will use chunks of 2, 2 and 3 bytes. Asking for 4 should give {1, 2, 3, 4} and leave one chunk, {5, 6, 7}, still at the head. Asking for 3 should return those bytes and empty the deque. Asking for 1 more should throw NoSuchElementException, the same way the existing test runs out. A second deque covers a request smaller than the first chunk: asking for 1 from {9, 8, 7} then {6} should give {9} and drop the cut chunk whole, leaving {6} at the head. That is the same rule the existing comment states for the second chunk.

LimitedInputStream is tested only on a source larger than its 1,048,577-byte cap. Two things are left open: a source shorter than the cap, and the exact edge of the cap. For a three-byte source {5, 6, 7}, read() should give 5. A bulk read into eight bytes should give 2, with 6 and 7 at the front. Then both read forms should report -1. For the edge, I skip 1,048,576 bytes of a 2 << 20 source, mark, read one byte (0) and then get -1. A reset should make that single byte readable again, after which a bulk read reports -1. The existing test already shows that reset restores the stream's count, since a bulk read after reset returned 1,048,577 − 1000. I am extending that observation to the last byte.

For the suppression strategies, the existing test adds two exceptions to one main and sees one key holding two entries. It never shows that a second main gets its own key, even though the comment says the map is keyed per main exception. My new test adds "first" to "left" and "second" to "right" and expects two keys with one entry each. Adding a third exception to "left" should keep two keys, with sizes 1 and 2 once sorted, because only left's list grows. I do not look keys up directly, because I do not know their type, so I only go through map.values(), which the existing test already calls size() on.

The direct strategy claims to attach exceptions as Throwable.addSuppressed does. That method keeps insertion order, so two additions to one main should come back as first, second from getSuppressed. The existing test only ever reads index 0.

I considered adding cases to the radio-button test as well. The behaviour there depends on theme resolution, and the existing test already shows a surprise: turning theme colours off clears an explicit buttonTint. So I cannot pin further states without guessing. I also leave out LimitedInputStream.available() on short sources, because nothing shows whether it reports the source's remainder or the cap's.

Finally, the class header should say that the stated rules are now also checked against further inputs and at their edges, so a reader knows why the new tests look like variations of the old ones. No imports are needed: List, Set, HashSet, Arrays, ArrayDeque, ArrayList and assertArrayEquals are already there.

@@ -5,7 +5,9 @@
  * stream and two ways of attaching suppressed exceptions. Each test builds its own inputs. The
  * browsers helper rewrites the shadow package manager and then clears CustomTabsHelper's static
  * package cache, so each preferred-package lookup after it works from the handlers just
- * registered.
+ * registered. Rules that a comment states for one example, such as agreement with Set.hashCode
+ * and Set.removeAll, preference order over handler order, chunk boundaries, the stream's cap and
+ * keying per main exception, are also checked against further inputs and at their edges.
  */
 package com.zenrifen.proappthree;
 
@@ -151,6 +153,31 @@
         assertEquals("com.chrome.beta", CustomTabsHelper.getPreferredPackage(activity));
     }
 
+    /**
+     * The same tab-supporting Chrome packages, registered behind a non-tabs default in every
+     * order tried, are expected to give the same answer each time, because the helper ranks them
+     * by its own preference order. A default browser that supports tabs still wins even when it
+     * is a Chrome package that the preference order would not pick on its own.
+     */
+    @Test
+    public void customTabsPackageFollowsPreferenceOrderWhateverTheHandlerOrder() {
+        String[][] orders = {
+                {"com.chrome.dev", "com.google.android.apps.chrome", "com.chrome.beta"},
+                {"com.chrome.beta", "com.google.android.apps.chrome", "com.chrome.dev"},
+                {"com.google.android.apps.chrome", "com.chrome.beta", "com.chrome.dev"},
+                {"com.chrome.dev", "com.chrome.beta", "com.google.android.apps.chrome"},
+        };
+        for (String[] order : orders) {
+            browsers("org.other.browser", order);
+            assertEquals(String.join(",", order), "com.chrome.beta", CustomTabsHelper.getPreferredPackage(activity));
+        }
+
+        // With com.chrome.dev as the default and also supporting tabs, it is expected over
+        // com.chrome.beta, which the loop above shows the preference order would otherwise pick.
+        browsers("com.chrome.dev", "com.chrome.dev", "com.chrome.beta");
+        assertEquals("com.chrome.dev", CustomTabsHelper.getPreferredPackage(activity));
+    }
+
     @Test
     public void shapesElevationsSetsAndListeners() {
         // A value of 1 gives cut corners; 0 and any other value tried, such as 7, give rounded
@@ -184,6 +211,13 @@
         // As with Set.hashCode, the result sums element hashes with null counting as 0: 1 + 2 + 0
         // = 3.
         assertEquals(3, CustomTabsHelper.hashCodeOfSet(new HashSet<>(Arrays.asList(1, 2, null))));
+        // The same sum is expected for other sets, including the empty set and one whose
+        // elements cancel out, so each result matches what HashSet itself reports.
+        List<Set<Integer>> hashed = List.of(new HashSet<>(), new HashSet<>(Arrays.asList(-5, 5, null)),
+                new HashSet<>(Arrays.asList(10, 20, 30)));
+        for (Set<Integer> set : hashed) {
+            assertEquals(set.hashCode(), CustomTabsHelper.hashCodeOfSet(set));
+        }
         Set<Integer> small = new HashSet<>(Arrays.asList(1, 2, 3));
         // Removing {2, 3, 4, 5} from {1, 2, 3} leaves {1} and returns true because the set
         // changed. Removing absent elements returns false, and a null collection throws.
@@ -191,6 +225,15 @@
         assertEquals(Set.of(1), small);
         assertFalse(CustomTabsHelper.removeAllCollection(small, Arrays.asList(7, 8)));
         assertThrows(NullPointerException.class, () -> CustomTabsHelper.removeAllCollection(small, null));
+        // The result and the remaining elements are expected to match Set.removeAll for other
+        // inputs too: a list with repeats, a list larger than the set, and an empty list.
+        List<List<Integer>> removals = List.of(Arrays.asList(1, 1, 9), Arrays.asList(0, 1, 2, 3, 4, 5, 6), List.of());
+        for (List<Integer> removal : removals) {
+            Set<Integer> expected = new HashSet<>(Arrays.asList(1, 2, 3));
+            Set<Integer> actual = new HashSet<>(Arrays.asList(1, 2, 3));
+            assertEquals(expected.removeAll(removal), CustomTabsHelper.removeAllCollection(actual, removal));
+            assertEquals(expected, actual);
+        }
 
         // A held value reaches the listener, an empty reference calls nothing, and a listener's
         // RemoteException is absorbed, so exactly one "held" is heard and nothing escapes the
@@ -238,7 +281,10 @@
         assertEquals(List.of(1, 6, 2), codes);
         // Parcel.readException rethrows the exception written into the reply, so the proxy's
         // transaction surfaces the SecurityException.
-        assertThrows(SecurityException.class, () -> proxy.transactForParcel(9, proxy.obtainParcel()));
+        // The message is the one the fake binder writes for code 9, not the one enforceInterface
+        // would give for a wrong token, and code 9 is recorded after the three earlier calls.
+        assertEquals("refused", assertThrows(SecurityException.class, () -> proxy.transactForParcel(9, proxy.obtainParcel())).getMessage());
+        assertEquals(List.of(1, 6, 2, 9), codes);
     }
 
     @Test
@@ -250,6 +296,27 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, ChunkUtil.concat(chunks, 5));
         assertEquals(1, chunks.size());
         assertThrows(NoSuchElementException.class, () -> ChunkUtil.concat(chunks, 2));
+    }
+
+    @Test
+    public void chunkUtilConcatTakesWholeChunksAtAnExactBoundary() {
+        // Chunks of 2, 2 and 3 bytes. Asking for 4 ends exactly at the end of the second chunk,
+        // so nothing is cut and the third chunk stays queued untouched. Asking for its 3 bytes
+        // then empties the deque, and even 1 more byte runs out of chunks.
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(List.of(new byte[]{1, 2}, new byte[]{3, 4}, new byte[]{5, 6, 7}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, ChunkUtil.concat(chunks, 4));
+        assertEquals(1, chunks.size());
+        assertArrayEquals(new byte[]{5, 6, 7}, chunks.peekFirst());
+        assertArrayEquals(new byte[]{5, 6, 7}, ChunkUtil.concat(chunks, 3));
+        assertTrue(chunks.isEmpty());
+        assertThrows(NoSuchElementException.class, () -> ChunkUtil.concat(chunks, 1));
+
+        // A request smaller than the first chunk cuts it and still drops it whole, leaving the
+        // next chunk at the head.
+        ArrayDeque<byte[]> single = new ArrayDeque<>(List.of(new byte[]{9, 8, 7}, new byte[]{6}));
+        assertArrayEquals(new byte[]{9}, ChunkUtil.concat(single, 1));
+        assertEquals(1, single.size());
+        assertArrayEquals(new byte[]{6}, single.peekFirst());
     }
 
     @Test
@@ -281,6 +348,31 @@
     }
 
     @Test
+    public void limitedInputStreamPassesShortSourcesThroughAndEndsExactlyAtTheCap() throws IOException {
+        // A source shorter than the cap gives back its own bytes in order and then ends, for
+        // single and bulk reads alike.
+        LimitedInputStream small = new LimitedInputStream(new ByteArrayInputStream(new byte[]{5, 6, 7}));
+        assertEquals(5, small.read());
+        byte[] rest = new byte[8];
+        assertEquals(2, small.read(rest, 0, 8));
+        assertArrayEquals(new byte[]{6, 7, 0, 0, 0, 0, 0, 0}, rest);
+        assertEquals(-1, small.read());
+        assertEquals(-1, small.read(rest, 0, 8));
+
+        // Skipping to one byte before the 1,048,577-byte cap leaves exactly one readable byte. A
+        // mark taken there and a reset after the end make that last byte readable once more, and
+        // the stream then ends again.
+        LimitedInputStream capped = new LimitedInputStream(new ByteArrayInputStream(new byte[2 << 20]));
+        assertEquals(1048576, capped.skip(1048576));
+        capped.mark(1);
+        assertEquals(0, capped.read());
+        assertEquals(-1, capped.read());
+        capped.reset();
+        assertEquals(0, capped.read());
+        assertEquals(-1, capped.read(new byte[4], 0, 4));
+    }
+
+    @Test
     public void suppressionStrategiesRefuseSelfAndNull() {
         // DirectSuppressionStrategy attaches as Throwable.addSuppressed does: the other exception
         // becomes the first suppressed, self-suppression throws IllegalArgumentException and null
@@ -307,4 +399,34 @@
         assertEquals("The suppressed exception cannot be null.",
                 assertThrows(NullPointerException.class, () -> strategy.addSuppressed(main, null)).getMessage());
     }
+
+    @Test
+    public void suppressionStrategiesKeepOrderAndKeyEachMainExceptionApart() {
+        // Throwable.addSuppressed keeps suppressed exceptions in the order they were added, so
+        // two direct additions come back first and second.
+        Throwable main = new Exception("main");
+        Throwable first = new Exception("first");
+        Throwable second = new Exception("second");
+        DirectSuppressionStrategy direct = new DirectSuppressionStrategy();
+        direct.addSuppressed(main, first);
+        direct.addSuppressed(main, second);
+        assertArrayEquals(new Throwable[]{first, second}, main.getSuppressed());
+
+        // The reference strategy keys its map per main exception, so two different mains give
+        // two keys with one entry each, and a third addition to the first main grows only that
+        // main's list, giving sizes 1 and 2.
+        ReferenceSuppressionStrategy strategy = new ReferenceSuppressionStrategy();
+        Throwable left = new Exception("left");
+        Throwable right = new Exception("right");
+        strategy.addSuppressed(left, first);
+        strategy.addSuppressed(right, second);
+        assertEquals(2, strategy.cache.map.size());
+        strategy.cache.map.values().forEach(entries -> assertEquals(1, entries.size()));
+        strategy.addSuppressed(left, new Exception("third"));
+        assertEquals(2, strategy.cache.map.size());
+        List<Integer> sizes = new ArrayList<>();
+        strategy.cache.map.values().forEach(entries -> sizes.add(entries.size()));
+        sizes.sort(null);
+        assertEquals(List.of(1, 2), sizes);
+    }
 }
